When the option tree is built with a default type, that type gets ticked, but other types that are already ticked stay ticked. If the form's groups keep ticks from an earlier list, the user sees two or more types ticked at once. The form should show exactly one ticked type: the default one at first, then the last one tapped.

The adapter's rule is that the group rows are the form's types and only one of them is ticked. `onItemClick` follows that rule. When the tapped item is a group option, it loops over `mGroups` and sets each group's selection to whether it is the tapped option. The constructor does something weaker. When `defaultExpandedGroup >= 0`, it only calls `setSelected(true)` on that one group and leaves every other group as it found it. The group objects come from the fragment's own `mGroups` list, which is handed straight to the adapter. That list probably outlives a single adapter, for example when the fragment's view is rebuilt. So an earlier tick on another type can survive into the new adapter.

Take two groups, A and B, where B is still ticked from before and `defaultExpandedGroup` is 0. Today the constructor ticks A and leaves B alone, so both rows show a checkmark until the user taps a type. After the fix, A ends up ticked and B unticked. That is the same state a tap on A would produce. If A was already the only ticked group, nothing changes in either version.

The cleanest fix is to give the "tick this type, untick the rest" loop one home and call it from both places. I'll pull it into a protected helper that takes the option. The constructor calls it with the default group's option, and `onItemClick` calls it with the tapped one. I could copy the loop into the constructor instead, but then the two places could drift apart, and they must follow the same rule. The helper iterates `mGroups` just as `isGroupOption` does. The base probably assigns that field from `groups` in its own constructor, so it is ready once `super(...)` returns. Making the helper protected also lets subclasses apply the same rule. The profession adapter, for example, skips the base click handling for group rows. That subclass passes only non-group clicks to `super.onItemClick`, so its behaviour stays as it is.

Some cases stay as they are on purpose. A negative `defaultExpandedGroup` still touches no ticks. The adapter has chosen no type in that case, so any ticks the fragment brought along are left for it to own. An out-of-range default still fails on `groups.get` exactly as it does now. No row drawing changes. The click path gives the same result as before and still ends with `notifyDataSetChanged`. The class comment stays true, and the helper's comment states the single-tick rule.

A test should build the adapter over two groups, with the second pre-ticked and a default of 0, and check that only the first reports `isSelected()`. It should then simulate a tap on the second group row and check that only the second is ticked. A third case with a default of -1 should check that pre-existing ticks are left untouched.

@@ -49,7 +49,17 @@
 		super(context, groups, listView, resetDescendantsWhenGroupCollapse, collapseOtherGroupsWhenGroupExpand,
 				collapseGroupWhenClickedWhileExpanded, onTLExpandableListItemClickListener, NO_EXPAND_LISTENER, defaultExpandedGroup);
 		if (defaultExpandedGroup >= 0) {
-			groups.get(defaultExpandedGroup).get().setSelected(true);
+			selectGroupOption(groups.get(defaultExpandedGroup).get());
+		}
+	}
+
+	/**
+	 * Ticks the given type and unticks every other one, so that a single type stays ticked
+	 * even when the groups arrive with ticks left over from an earlier list.
+	 */
+	protected void selectGroupOption(Object option) {
+		for (Group<IHSearchOption> group : mGroups) {
+			group.get().setSelected(group.get() == option);
 		}
 	}
 
@@ -66,9 +76,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object option = getItem(position);
 		if (isGroupOption(option)) {
-			for (Group<IHSearchOption> group : mGroups) {
-				group.get().setSelected(group.get() == option);
-			}
+			selectGroupOption(option);
 		}
 		super.onItemClick(parent, view, position, id);
 		// the fragments tick options in their click callbacks, after the base has redrawn
